A page of home items accepts a spacing in pixels next to the item size, but the value has no effect. It travels with the other arguments, and the grid is then laid out without it, so a caller that asks for a gap between cells gets none. Make the requested spacing appear between neighbouring cells, both across and down, without adding any along the outer edge of the grid. It should also be right in right-to-left layouts. A page with no spacing, or a spacing of zero, should look as it does today.

The spacing is half wired. `newInstance` takes `spacePixels` and writes it under `ARG_SPACE_PIXELS`, and the fragment has a `spacePixels` field to hold it. The part that should act on the value is `onCreateView`, and there the `RecyclerView` gets a `GridLayoutManager` with two columns and a `HomeGridAdapter` built from the items and `itemSize`. Neither call mentions the spacing, so a caller can pass any number and see the same grid.

This matters because the parameter promises something. `HomeItemsPagerAdapter` builds its pages through `newInstance`, and it probably computes the item size and the spacing together so that a page fills its width. If so, the cells are already sized with a gap in mind and the gap simply never appears. I still have to check that calculation, because two cells plus one gap must fit in the width that the page gets.

The natural place for the gap is a `RecyclerView.ItemDecoration`. The alternative is to hand `spacePixels` to `HomeGridAdapter` and let it set margins on each cell. That would change a constructor outside this fragment and mix the position of a cell in the grid with the binding of its content. A decoration keeps the work next to the layout manager, which already knows the number of columns, and it needs only `Rect` as a new import.

Padding on the `RecyclerView` is no substitute, since it only moves the outer edge. A fixed margin on all four sides of every cell is simple, but it doubles the gap between cells and also adds one around the whole grid. The header says that `itemsPerPage` decides where the grid sits vertically, and an extra border would shift the cells away from that place. I therefore want space only between neighbours.

Horizontally, the obvious approach of giving the whole gap to the second cell takes width from one column only. `GridLayoutManager` assigns each column an equal share of the width, and offsets come out of that share, so the two columns would have different room for their content. Splitting the gap avoids this. The start offset is `column * spacing / columnCount`, and the end offset is `spacing - (column + 1) * spacing / columnCount`. Vertically there is no such constraint, so every row after the first gets the full spacing on top.

Take a spacing of 16 with two columns. Under the present lines, the cells at positions 0 and 1 receive no offsets from the fragment at all. Under the new lines, position 0 has start 0 and end 16 - 8 = 8, while position 1 has start 8 and end 16 - 16 = 0. The gap between them is 16 and the outer sides stay at 0. Position 2 is in column 0 of the second row, so it has the same horizontal offsets as position 0 plus a top offset of 16.

An odd value shows why the end offset is computed by subtraction. With a spacing of 15, position 0 gets an end offset of 15 - 7 = 8 and position 1 gets a start offset of 7. The gap is exactly 15, and the columns differ by one pixel of available width. Halving the spacing for both cells would give 14 instead.

`getItemOffsets` fills a `Rect` with absolute left and right values, but the grid places its first column on the right when the layout direction is right-to-left. Without a swap, the gap would land on the outer edges and the two columns would touch. I compute start and end first and assign them to left and right according to `parent.layoutDirection`. One more case is a cell without an adapter position, which `getChildAdapterPosition` reports as `NO_POSITION`. Its column and row would be meaningless, so it keeps empty offsets.

A null spacing is not written to the `Bundle`, and the comment in `newInstance` says that `onCreate` then reads it as 0. The decoration is added only when `spacePixels` is greater than 0, so a missing or zero spacing leaves the grid as it is now, and a negative value cannot make cells overlap. Since the field starts at 0 and is filled from an `Int`, it has no need to be nullable, and making it a plain `Int` keeps the comparison simple. The parameter of `newInstance` stays nullable, so callers compile unchanged.

The column count is now needed in two places, by the layout manager and by the decoration, and the two must agree or the offsets go to the wrong columns. I name it once as `COLUMN_COUNT` in the companion object and pass it to both. The header, the field and the comment about null values should also say what the spacing does, because so far nothing explains it.

A test should pin down the offsets for a page with a known spacing: 0 and 8 for the sides of position 0 at spacing 16, 8 and 0 for position 1, and a top offset only from position 2 onwards. It should repeat the horizontal checks with 15, and with a right-to-left parent where left and right are exchanged. A page created with a null spacing should end up with no decoration. The visible effect for callers is that pages with a positive spacing become wider and taller by the gaps, which is the purpose, but the home screen deserves a look on a narrow device.

@@ -4,10 +4,12 @@
  * size to HomeGridAdapter and registers this fragment as its click listener. Clicks on normal
  * cells go to HomeItemsListener.onItemSelected, and clicks on locked cells go to onDismiss. The
  * listener is set straight on the instance, and itemsPerPage decides where the grid sits
- * vertically.
+ * vertically. spacePixels is the gap between neighbouring cells, which CellSpacingDecoration adds
+ * to the grid.
  */
 package com.bridabex.goops.views.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -35,7 +37,11 @@
      * onCreate overwrites this with the Bundle int, which is 0 when newInstance left the size out.
      */
     private var itemSize: Int? = 0
-    private var spacePixels: Int? = 0
+    /**
+     * Gap in pixels between neighbouring cells, across and down. With 0, which is also what a
+     * missing argument gives, the grid gets no spacing decoration.
+     */
+    private var spacePixels: Int = 0
 
     /**
      * Passes on the adapter-supplied menuItemAccuOpsPosition, not the cell position within this
@@ -65,7 +71,10 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.fragment_home_items, container, false)
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.recyclerViewHomeItems)
-        recyclerView?.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        if (spacePixels > 0) {
+            recyclerView?.addItemDecoration(CellSpacingDecoration(spacePixels, COLUMN_COUNT))
+        }
         // A null list becomes an empty one, so the adapter gets a list of size 0 and not null.
         recyclerView?.adapter = HomeGridAdapter(context, items ?: arrayListOf(), itemSize, this)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,6 +91,11 @@
         private const val ARG_SPACE_PIXELS = "ARG_SPACE_PIXELS"
 
         /**
+         * Shared by the layout manager and the spacing decoration, which must agree on it.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
          * Only the items and sizes go into arguments; the listener lives on this instance alone,
          * so every ?. call does nothing while it is null.
          */
@@ -90,9 +104,47 @@
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_ITEMS, items)
                 putInt(ARG_ITEMS_PER_PAGE, itemsPerPage)
-                // A null size or spacing is not written, and onCreate then reads it as 0.
+                // A null size or spacing is not written, and onCreate then reads it as 0. For the
+                // spacing, that means no gap is added between the cells.
                 itemSize?.let { putInt(ARG_ITEM_SIZE, it) }
                 spacePixels?.let { putInt(ARG_SPACE_PIXELS, it) }
+            }
+        }
+    }
+
+    /**
+     * Puts spacing pixels between neighbouring cells and nothing along the outer edge of the grid.
+     * The horizontal gap is split between the cells on both sides of it, so that every column
+     * gives up the same width, to within a pixel.
+     */
+    private class CellSpacingDecoration(
+        private val spacing: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // Without a position there is no column or row to work from.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val row = position / columnCount
+            // For example, 15 pixels over two columns become 8 after the first and 7 before the second.
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            // The offsets are absolute, while the first column is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+            if (row > 0) {
+                outRect.top = spacing
             }
         }
     }
